When the underwater magma feature places nothing, it gives no sign of why. The origin may not be water, the search may run out of water depth before it reaches the floor, the floor may not be solid, no block in the patch may pass the sea floor test, or the coin flips may simply turn none of them. All of these end in the same silent false. When tuning placement, a developer cannot tell a badly placed feature from an unlucky one. Each early exit and the final outcome should leave a debug-level record that says which case it was, where it happened, and how many floor blocks qualified and turned.

Today `place` has three ways out. If the origin block is not water it returns false. If the block under the water column is not solid it returns false. Otherwise it walks the rounded patch and returns whether anything was placed. None of these paths tells anyone what happened, and the boolean result only reaches the world generator. Its false conflates a feature that is placed wrongly, one whose floor search cannot reach the bottom, and one that finds a good floor but loses every `random.nextBoolean()` roll.

The downward search makes this worse. It falls at most `FLOOR_SEARCH` blocks. If water is still below after that, `floor` itself is water, and the solid check rejects it. That is correct by the comment, but it is indistinguishable from landing on a plant. In deep ocean this is likely the most common way the feature quietly does nothing. So the floor failure should be split in two. If `floorState` is water, the search ran out of depth. That can only happen when the loop stopped on its count, because the loop keeps going while water is below. Any other non-solid state is a real floor of the wrong kind, and the message should name it.

I want a logger on the class. Minecraft code gets an slf4j `Logger` through `LogUtils.getLogger()`, so I follow that and import `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Everything goes at debug level. The feature runs for many chunks during world generation, and anything louder would flood the log for what is a normal outcome, not an error. Parameterised messages keep the disabled case cheap. The block states I pass are ones the checks already read, so I hold them in locals (`start`, `floorState`) and use them for both the test and the message instead of reading the level twice.

To make the final outcome explain itself, I count the candidates: the positions that pass `seaFloor`, before the coin flip. With both `placed` and `candidates` known, the end of the method can say either that no held sea floor was found around the floor, which points at the terrain or at the strictness of `seaFloor`, or that it turned so many of so many blocks. The second form also covers the unlucky case, which shows as "turned 0 of 3". I considered logging each placed block inside the loop. With a patch of up to 21 columns and three heights, that is too much noise for little gain, since the count and the floor position say what a reader needs.

The return values do not change. Both early exits still return false, and the method still returns `placed > 0`. The placement loop, the random draws and their order are untouched. I add no calls to `random`, so the same seed gives the same patch. The codec and its registration as "underwater_magma" are unaffected.

Take an origin at y=64 with water all the way down to y=50. The loop moves `p` down eight times to y=56 and stops on the count. `floor` is y=55, which is water. Today the method just returns false. With the change it still returns false, but first it logs that the water is deeper than 8 blocks and is still water at y=55. Now take an origin in water over a sand floor at y=60 where three positions in the patch pass `seaFloor` and all three flips come up false. Today that is another silent false. With the change the debug line reads "turned 0 of 3 sea floor blocks around" the floor at y=60.

The comment above the floor search stays accurate. Water still below after the search fails the solid check, and the new branch only reports that case more clearly. Holding the origin state in a local and testing `start.is(Blocks.WATER)` is the same test as before.

A test would run the feature against a small stub level. It should check that each scenario still gives the same boolean: a non-water origin, water deeper than the search, a non-solid floor, and a good floor. With a captured logger at debug level, it should also check that each produces its own message with the right positions and counts. Seeding the random source so that no flips succeed should pin down the "0 of N" form.

One thing still needs checking. `LogUtils` should be on the classpath wherever this mod builds. In a normal Minecraft development setup it probably is, since the game's own classes use it the same way.

@@ -1,5 +1,6 @@
 package com.syvemex.worldgen.feature;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.syvemex.worldgen.BubbleSources;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
+import org.slf4j.Logger;
+
 /**
  * A patch of magma in the sea floor under open water, each block feeding a bubble column. Only
  * floor blocks held by solid rock below and on every side are turned to magma.
@@ -20,6 +23,8 @@
 public record UnderwaterMagmaFeature() implements Feature {
 
     public static final MapCodec<UnderwaterMagmaFeature> CODEC = MapCodec.unit(UnderwaterMagmaFeature::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Most blocks the search falls through the water to find the floor. */
     private static final int FLOOR_SEARCH = 8;
@@ -34,17 +39,31 @@
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator chunkGenerator, RandomSource random, BlockPos origin) {
         BlockPos.MutableBlockPos p = origin.mutable();
-        if (!level.getBlockState(p).is(Blocks.WATER)) return false;
+        BlockState start = level.getBlockState(p);
+        if (!start.is(Blocks.WATER)) {
+            LOGGER.debug("Underwater magma at {} skipped: origin is {}, not water", origin, start);
+            return false;
+        }
         // Down through the water, at most FLOOR_SEARCH blocks; water still below after that fails
         // the solid check that follows.
         for (int fall = 0; fall < FLOOR_SEARCH && level.getBlockState(p.below()).is(Blocks.WATER); fall++) {
             p.move(Direction.DOWN);
         }
         BlockPos floor = p.below().immutable();
-        if (!level.getBlockState(floor).isSolid()) return false;
+        BlockState floorState = level.getBlockState(floor);
+        if (!floorState.isSolid()) {
+            if (floorState.is(Blocks.WATER)) {
+                LOGGER.debug("Underwater magma at {} skipped: water deeper than {} blocks, still water at {}",
+                        origin, FLOOR_SEARCH, floor);
+            } else {
+                LOGGER.debug("Underwater magma at {} skipped: floor at {} is {}, not solid", origin, floor, floorState);
+            }
+            return false;
+        }
 
         BlockState magma = Blocks.MAGMA_BLOCK.defaultBlockState();
         int placed = 0;
+        int candidates = 0;
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 // The +1 rounds the patch's corners off: radius 2 admits (2,1) but not (2,2).
@@ -54,6 +73,7 @@
                 for (int dy = -1; dy <= 1; dy++) {
                     BlockPos pos = floor.offset(dx, dy, dz);
                     if (!seaFloor(level, pos)) continue;
+                    candidates++;
                     // About half of the floor blocks in the patch turn.
                     if (random.nextBoolean()) {
                         level.setBlock(pos, magma, 2);
@@ -63,6 +83,12 @@
                     }
                 }
             }
+        }
+        if (candidates == 0) {
+            LOGGER.debug("Underwater magma at {} placed nothing: no held sea floor around {}", origin, floor);
+        } else {
+            LOGGER.debug("Underwater magma at {} turned {} of {} sea floor blocks around {}",
+                    origin, placed, candidates, floor);
         }
         return placed > 0;
     }
